On the search screen, Back always closes the whole screen, even with results showing, so anyone who wants the previous search has to start again. Back from results should return to the results of the search before it, then to the search home page with an empty box, and only then leave. From the home page Back still leaves at once. A keyword searched twice should be visited once, and stepping back must not reorder search history. The user's place, including earlier searches, should survive the activity being recreated, without pages stacking up. An empty search event before any results should simply show the home page.

The screen has two pages in one container, but onBackPressed knows nothing about them: it calls finish() and that is all. The flag that says which page is up, isShowResult, already exists and the text watcher uses it to go home when the text is edited. So the information Back needs for a first step is there, and what is missing is any memory of the searches that led to the current result.

Take a user who searches "abc" and then "xyz". Under the present lines the second SearchEvent reuses the result fragment, sets the text to "xyz" and shows the results again. Back then runs finish(), and both searches are gone. What I want is that Back shows "abc" again, a second Back shows the home page with an empty box, and a third one leaves.

The obvious tool is the fragment back stack, and I decide against it. There is only one result fragment, built with the first keyword and reused for later ones, so "abc" and "xyz" are not two entries the FragmentManager could pop between. Stacking one result fragment per search would give it entries, but each would probably be subscribed to the same events and react to every new keyword. A plain list of keywords, searchTrail, fits the present design better: oldest first, with the keyword being shown at the end.

The trail is fed where results open, not where the keyboard submits, because a SearchEvent can probably also come from other places such as a tap on a history row. I move that work into showResults. It removes the keyword from the list before adding it at the end. For "abc", "xyz", "abc" the trail is therefore ["xyz", "abc"], not three entries, so Back visits "xyz" and then home. The list can never grow beyond the distinct keywords searched on this screen.

Stepping back drops the last keyword and, if one remains, posts a SearchEvent for it. Posting rather than calling showResults directly matters here, because the existing comment says that later keywords reach the result fragment through events. The activity receives the same event and puts the text and page right. With ["abc", "xyz"], Back leaves ["abc"], posts "abc", and the handler removes and re-adds "abc", so the trail is still ["abc"] afterwards.

When nothing remains on the trail, I clear the text box. That takes the same route as the clear icon: the watcher sends its empty event and, since results are showing, goes home. Clearing also avoids a home page under a box that still holds the abandoned keyword. If the user reaches home by editing or by the clear icon instead, the flag is down and Back finishes, as it does now. The trail is kept in that case, since tapping the clear icon is a natural way to start the next search.

There is a wrinkle in the handler I want gone while I depend on it more. On a repeat search, setText runs while isShowResult is still true, so the watcher swaps to home and clears the flag, and the lines after it bring the results back. The home fragment gets a direct onResume for a visit nobody sees. Lowering the flag before setText makes the watcher post its event and leave the page alone. The home fragment still gets its refresh when it is really shown.

The two helpers, showFragment and hideFragment, each commit a transaction of their own, and every caller that switches pages has to pair them and set the flag by hand. I replace them with one showPage that takes an index, shows or adds that page, hides any other, sets isShowResult, and commits once. This also settles an existing hole: an empty SearchEvent that arrives before the first result evaluates fragments[1] on a list of size one, which raises an IndexOutOfBoundsException. With showPage only pages that exist are hidden, so the same event just shows home.

A trail that vanishes on rotation would be a poor feature, and the present code has a real problem there anyway. The FragmentManager brings back its own fragments when the activity is recreated, while the view setup always constructs a fresh SearchHomeFragment and adds it to the same container. After a recreation there would be a restored page under a new one, and the new list would know nothing about the restored one. This assumes the base activity hands the saved state up to the platform, which it probably does; if it does not, the tag lookup finds nothing and the screen starts fresh.

To find restored pages I give each one a tag when it is added. A restored home fragment is reused as it is. A restored result fragment I remove, because its creation arguments probably still hold the first keyword and not the one last on display. showResults then builds a new one through newInstance with the right keyword. Reusing the old one and posting an event would work only if the fragment is already registered at that moment, and I prefer not to lean on that.

Timing decides where the rest goes. The view hierarchy puts the saved text back into the box in super.onRestoreInstanceState, and that fires the watcher. If the flag were already true, the watcher would throw the user back to home. So I restore the trail and reopen the results after the super call, while isShowResult is still false. If "xyz" was showing, the trail comes back as ["abc", "xyz"] and showResults gets "xyz"; if home was showing, only the trail comes back.

The direct onResume call needs care too. It exists because show and hide do not change the lifecycle state, and that reason stands for a page that is already resumed. A restored home fragment is added but not yet resumed when the view setup runs, and its views may not exist yet, so calling onResume by hand there could easily fail. showPage makes the call only when isResumed is true; in the other case the platform delivers onResume itself a little later.

Callers are not affected. The home screens open this activity with a plain intent, one of them with transition options, and neither expects a result. Back from the home page still uses finish() and not the animated exit. Search history is untouched by stepping back, since neither the event handler nor onBackPressed writes to it, and I say so on insertSearchHistoryFromDao so that nobody later moves the write into the handler.

A test should pin down the order first: "abc", "xyz", Back shows "abc", Back shows home with empty text, Back finishes. It should cover "abc", "xyz", "abc" visiting each keyword once, an edit on the results followed by Back leaving, and an empty SearchEvent before any result. The last case is recreation with "xyz" showing: one home fragment and one result fragment in the container, "xyz" in the box, and Back still leading to "abc".

@@ -4,6 +4,8 @@
  * Submitting a keyword posts a SearchEvent on EventBus, which this activity also receives to
  * switch to results. Each edit posts a SeachWatchEvent and returns to the home fragment if results
  * are showing. Submitted keywords go to a history table capped at ten rows, newest first.
+ * Back steps from the current results through the earlier searches to the home fragment before it
+ * leaves the screen. The visible page and the earlier searches survive activity recreation.
  */
 package android.mivarix.com.songcomponent.ui.search
 
@@ -11,6 +13,7 @@
 import android.changker.com.commoncomponent.base.BaseFloatWindowActivity
 import android.changker.com.commoncomponent.base.BaseFragment
 import android.changker.com.commoncomponent.dao.SearchHistoryInfo
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,22 +37,57 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseFloatWindowActivity() {
-    /**
-     * True only while fragments[1] is the visible one; the text watcher reads it to switch back to
-     * the home fragment.
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_RESULT = 1
+        /**
+         * Fragment tags by page index, used to find the fragments again after recreation.
+         */
+        private val PAGE_TAGS = arrayOf("search_page_home", "search_page_result")
+
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+        private const val STATE_SHOW_RESULT = "search_show_result"
+    }
+
+    /**
+     * True only while the result page is the visible one; the text watcher reads it to switch back
+     * to the home fragment, and Back reads it to choose between stepping back and leaving.
      */
     private var isShowResult: Boolean = false
     /**
-     * Index 0 is always the home fragment; index 1 exists only after the first non-empty
-     * SearchEvent.
+     * PAGE_HOME is always the home fragment; PAGE_RESULT exists only once results have been opened
+     * in this activity instance.
      */
     private val fragments = ArrayList<BaseFragment>()
+    /**
+     * Keywords whose results were opened on this screen, oldest first and each only once. While
+     * results are showing, the last entry is the keyword they belong to.
+     */
+    private val searchTrail = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.song_activity_search
     }
 
     override fun initPresenter() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+        outState.putBoolean(STATE_SHOW_RESULT, isShowResult)
+    }
+
+    /**
+     * The super call puts the saved text back into the search box, which fires the text watcher.
+     * The results are reopened only after that, so the watcher cannot send the user home again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT) && searchTrail.isNotEmpty()) {
+            showResults(searchTrail.last())
+        }
+    }
 
     override fun initView() {
 
@@ -70,8 +108,8 @@
             exitTransition = tran
         }
 
-        fragments.add(SearchHomeFragment())
-        showFragment(fragments[0])
+        preparePages()
+        showPage(PAGE_HOME)
         // Registered after the home fragment is shown and unregistered in onDestroy, so
         // SearchEvents reach onSearchContentEventPost while the activity lives.
         EventBus.getDefault().register(this)
@@ -112,58 +150,84 @@
                     findViewById<ImageView>(R.id.iv_cancel_search).visibility = View.VISIBLE
                 }
                 if (isShowResult) {
-                    showFragment(fragments[0])
-                    hideFragment(fragments[1])
-                    isShowResult = false
+                    showPage(PAGE_HOME)
                 }
             }
         })
 
         // Clearing the text fires the watcher's empty branch, which posts the empty watch event
-        // and returns to the home fragment.
+        // and returns to the home fragment. The keyword stays on the trail, so Back from the next
+        // results still leads to it.
         findViewById<ImageView>(R.id.iv_cancel_search).setOnClickListener { findViewById<EditText>(R.id.search_et_search_contain).setText("") }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchContentEventPost(data: SearchEvent) {
-        val keyWord = data.keyWord
-        if (keyWord.isEmpty()) {
-            showFragment(fragments[0])
-            hideFragment(fragments[1])
-            isShowResult = false
+        if (data.keyWord.isEmpty()) {
+            showPage(PAGE_HOME)
         } else {
-            // The result fragment is built once, with the first keyword only; later keywords reach
-            // it through events, not through newInstance.
-            if (fragments.size < 2) {
-                fragments.add(SearchSongListFragment.newInstance(data.keyWord))
-            }
-            // setText runs before the flag is set. On a repeat search the watcher first sees true,
-            // swaps to home and clears the flag. The lines below then show the results again.
-            findViewById<EditText>(R.id.search_et_search_contain).setText(data.keyWord)
-            findViewById<EditText>(R.id.search_et_search_contain).setSelection(data.keyWord.length)
-            isShowResult = true
-            showFragment(fragments[1])
-            hideFragment(fragments[0])
-        }
-    }
-
-    private fun showFragment(fragment: BaseFragment, searchText: String = "") {
+            showResults(data.keyWord)
+        }
+    }
+
+    /**
+     * Opens the result page for a keyword and makes it the last entry of the trail.
+     */
+    private fun showResults(keyWord: String) {
+        // A keyword searched again moves to the end, so Back never visits it twice.
+        searchTrail.remove(keyWord)
+        searchTrail.add(keyWord)
+        // The result fragment is built once, with the first keyword only; later keywords reach
+        // it through events, not through newInstance.
+        if (fragments.size <= PAGE_RESULT) {
+            fragments.add(SearchSongListFragment.newInstance(keyWord))
+        }
+        // The watcher runs inside setText. With the flag down it leaves the page alone, so going
+        // from one result to another does not pass through the home fragment.
+        isShowResult = false
+        findViewById<EditText>(R.id.search_et_search_contain).setText(keyWord)
+        findViewById<EditText>(R.id.search_et_search_contain).setSelection(keyWord.length)
+        showPage(PAGE_RESULT)
+    }
+
+    /**
+     * Fills the page list. After recreation the restored home fragment is reused, while a restored
+     * result fragment is dropped: it was created for the first keyword, and showResults builds a
+     * new one for the keyword that was showing.
+     */
+    private fun preparePages() {
+        val manager = supportFragmentManager
+        fragments.add(manager.findFragmentByTag(PAGE_TAGS[PAGE_HOME]) as? BaseFragment
+                ?: SearchHomeFragment())
+        manager.findFragmentByTag(PAGE_TAGS[PAGE_RESULT])?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows one page and hides any other in a single transaction, and keeps isShowResult in step.
+     */
+    private fun showPage(index: Int) {
+        val page = fragments[index]
         val ft = supportFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            ft.show(fragment)
+        if (page.isAdded) {
+            ft.show(page)
             // Hide and show leave the lifecycle state unchanged, so onResume is called directly to
-            // let the fragment refresh when shown again.
-            fragment.onResume()
+            // let the fragment refresh when shown again. A restored fragment that is not resumed
+            // yet gets the regular call later.
+            if (page.isResumed) {
+                page.onResume()
+            }
         } else {
-            ft.add(R.id.fl_contain, fragment)
+            ft.add(R.id.fl_contain, page, PAGE_TAGS[index])
+        }
+        for (i in fragments.indices) {
+            if (i != index) {
+                ft.hide(fragments[i])
+            }
         }
         ft.commitAllowingStateLoss()
-    }
-
-    private fun hideFragment(fragment: BaseFragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.hide(fragment)
-        ft.commitAllowingStateLoss()
+        isShowResult = index == PAGE_RESULT
     }
 
     override fun onDestroy() {
@@ -174,7 +238,8 @@
     /**
      * Reads history newest first. A repeated keyword is refreshed rather than duplicated. With
      * exactly ten rows, a new keyword first deletes searchList[9], the oldest, so the count stays
-     * at ten.
+     * at ten. Only submitted keywords come here; stepping back to earlier results leaves the
+     * history order alone.
      */
     private fun insertSearchHistoryFromDao(searchContent: String) {
         val daoSession = BaseApplication.getContext().daoSession
@@ -204,10 +269,22 @@
     }
 
     /**
-     * Back closes the screen with plain finish. The search action text instead uses
-     * finishAfterTransition to play the exit transition.
+     * From results, Back returns to the previous search, or to the home fragment when there is
+     * none. From the home fragment it closes the screen with plain finish. The search action text
+     * instead uses finishAfterTransition to play the exit transition.
      */
     override fun onBackPressed() {
-        finish()
+        if (!isShowResult) {
+            finish()
+            return
+        }
+        searchTrail.removeAt(searchTrail.size - 1)
+        if (searchTrail.isEmpty()) {
+            // Same path as the clear icon: the watcher returns to the home fragment.
+            findViewById<EditText>(R.id.search_et_search_contain).setText("")
+        } else {
+            // Posted rather than shown directly, because the result fragment loads from the event.
+            EventBus.getDefault().post(SearchEvent(searchTrail.last()))
+        }
     }
 }
